The update check always tells the server it is version 1.0.0, whatever build is running, so any other release gets an answer about the wrong version. The base address also cannot carry its own query, because the result is malformed.

Let the version be set when the repository is constructed, refusing a blank one, or through a `pbx.updates.version` system property that wins unless blank. Trim surrounding whitespace. Accept a base address that has query parameters or a fragment: keep its parameters, send ours exactly once, and drop the fragment. With nothing configured, the request must stay exactly as it is.

The request that `checkForUpdate` sends has two inputs, a base address and a version, and only the first can be set. The address comes from the `pbx.updates.url` system property or, failing that, from the constructor parameter `browserUpdateUrl`. The version is a local value inside the function, fixed at "1.0.0". The purpose of the check is to ask whether this browser version is current, so a version that nobody can set undermines the question itself.

The consequence is easy to follow. A build that is really 1.2.0 still sends version=1.0.0, and a server that compares versions will probably answer as if an old browser were asking. Nothing a caller passes today can correct that. The only remedy is to change the literal in this function for each release, which is easy to forget because the literal sits in the middle of network code, well away from anything about releases.

The second weakness is in how the address is put together. The code joins the base, a question mark and the two parameters, and the comment beside it says openly that the base must not already carry a query. That is an awkward rule for a value meant to be configured from outside. Someone who wants to reach a test variant of the server script by adding a parameter to `pbx.updates.url` gets a broken request, with no hint about the cause.

I treat these as one piece of work because both concern what the request says about the browser and where it goes. Once the version can be set, the natural next step is to try it against a differently parameterised address, and that step fails today. The requested behaviour covers both, and both meet at the single expression that builds `requestUrl`, so handling them together keeps that construction coherent.

For the version I add a second constructor parameter, `installedVersion`, with "1.0.0" as its default. The alternative is an argument on `checkForUpdate`, but the version belongs to the installed build and does not vary from one check to the next, and the address already arrives through the constructor. Putting it second and giving it a default matters for compatibility: `BrowserManager` constructs the repository with no arguments, and `BrowserUpdateManager` calls `checkForUpdate()` with none, so both keep compiling and keep sending what they send now.

I also read `pbx.updates.version`, since the address already has a property that beats the constructor value. Without it, the existing construction without arguments could be redirected to another server but could not be made to ask about another version. `resolveInstalledVersion` holds the precedence rule: the property wins if it has content, otherwise the constructor value is used. Like the address property, it is read on each call, so a changed value applies at the next check and not only to repositories created later.

Blank values need a decision in both places. A blank constructor argument is a programming mistake, and `require` in an `init` block reports it at construction with an `IllegalArgumentException`, long before any request is attempted. A blank system property is more likely a variable left empty in a launch configuration, so I count it as unset. In both cases the aim is the same: the server never receives an empty version parameter. The default passes the check, so existing construction is not affected by it.

Surrounding whitespace is trimmed from whichever version is chosen. A stray space in a property would otherwise be encoded as a plus sign and sent as part of the version. Whitespace inside the value is left alone and goes through the encoder, since guessing at what a caller meant there is not this class's job. I leave the address property's own lookup as it stands, including its lack of any blank check, because the need concerns what follows the address and not how it is selected.

For the address I move the construction into `buildRequestUrl`. The smallest alternative is to choose between a question mark and an ampersand depending on whether the base contains a question mark. That handles the simple case but leaves a trailing question mark followed by an ampersand, repeats parameters the base already has, and still appends behind a fragment. Splitting the base into its path and its parameters, then joining everything once, deals with all of those by one rule.

Take the default base with ?channel=beta appended. Under the present lines the query becomes channel=beta?browser_update=1&version=1.0.0. The second question mark does not start a new query; it is just a character in the value, so channel is read as beta?browser_update=1 and there is no browser_update parameter at all. Under the new lines the query is channel=beta&browser_update=1&version=1.0.0, which a server can read as three separate parameters. The base's own parameters come first and are passed through as written, because they are already in query form and encoding them again would damage them.

Now take a version of 1.1.0+7. Today it cannot be sent at all, since the literal is fixed. With it as `installedVersion` and no property set, the request ends in version=1.1.0%2B7, because the version still goes through `URLEncoder`. That step matters more once the value is open, as an unescaped plus sign is commonly decoded as a space. With the defaults, the base has no parameters to keep, so the suffix is ?browser_update=1&version=1.0.0, exactly as it is now, in the same order.

The complete request address is written to the log, so pasting one into `pbx.updates.url` is an understandable thing to do. I therefore drop any browser_update or version parameter found in the base before adding our own, which means each goes out once and the version is always the resolved one. The names are compared exactly as written, without decoding, which is enough for plain names like these. A fragment is cut off first, because text behind a hash sign is not sent to the server and would take our parameters with it.

Several comments stop being true and have to move along with the behaviour. The statement that the base must not carry a query goes away, and the opening description of the class has to cover the second property and the new allowance. The remark about encoding belongs next to the encoder call in the helper. The two property names and two parameter names become private constants, mostly because the parameter names are now needed both when filtering the base and when building the query, and they must agree.

A test should pin the default request address character for character, since that is the promise to existing callers. Beyond that it should cover a base with one parameter, one with a trailing question mark, one with a fragment, and one that already contains version, checking that each of our parameters appears once. For the version, it should cover the constructor value, the property winning over it, a blank property falling back, and a blank argument being refused. Tests that set system properties need to clear them afterwards, because those are shared across the whole process.

@@ -4,7 +4,10 @@
  * IO dispatcher, and passes the trimmed body to parseResponse. parseResponse reads each field with
  * a default and uses parseReleaseNotes for the notes list. A non-2xx status, an empty body or
  * invalid JSON throws, and the exception reaches the caller. The base address comes from the
- * pbx.updates.url system property when set, otherwise from the constructor parameter.
+ * pbx.updates.url system property when set, otherwise from the browserUpdateUrl constructor
+ * parameter, and may carry query parameters of its own. The version sent comes from the
+ * pbx.updates.version system property when that is set and not blank, otherwise from the
+ * installedVersion constructor parameter.
  */
 package com.zalrelia.browser.browser.update
 
@@ -17,31 +20,42 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * [browserUpdateUrl] is the address of the update script. It may carry query parameters of its own,
+ * such as ?channel=beta, which are sent along with the ones this class adds.
+ *
+ * [installedVersion] is the version the server is asked about. It must not be blank.
+ *
+ * The pbx.updates.url and pbx.updates.version system properties take precedence over these values.
+ */
 class BrowserUpdateRepository(
-    private val browserUpdateUrl: String = "https://updates.example/browser-update.php"
+    private val browserUpdateUrl: String = "https://updates.example/browser-update.php",
+    private val installedVersion: String = "1.0.0"
 ) {
+
+    init {
+        require(installedVersion.isNotBlank()) { "The installed browser version must not be blank." }
+    }
 
     /**
      * The body runs inside withContext(Dispatchers.IO), so the blocking network calls stay off the
      * caller's thread.
+     *
+     * Both system properties are read on every call, so a changed value takes effect at the next
+     * check.
      */
     suspend fun checkForUpdate(): BrowserUpdateResponse {
         Log.d("PBX_UPDATE", "BrowserUpdateRepository: checkForUpdate() called")
         return withContext(Dispatchers.IO) {
-            val currentVersion = "1.0.0"
+            val currentVersion = resolveInstalledVersion()
             Log.d("PBX_UPDATE", "BrowserUpdateRepository: current version = $currentVersion")
 
-            // Encoding keeps the version valid inside a query string; "1.0.0" passes through
-            // unchanged.
-            val encodedVersion = URLEncoder.encode(
-                currentVersion,
-                "UTF-8"
+            // With the default address and version 1.0.0 the suffix is
+            // ?browser_update=1&version=1.0.0.
+            val requestUrl = buildRequestUrl(
+                baseUrl = System.getProperty(URL_PROPERTY) ?: browserUpdateUrl,
+                version = currentVersion
             )
-
-            // The query is added after "?", so the base must not already carry a query. With
-            // version 1.0.0 the suffix is ?browser_update=1&version=1.0.0.
-            val requestUrl =
-                "${System.getProperty("pbx.updates.url") ?: browserUpdateUrl}?browser_update=1&version=$encodedVersion"
 
             Log.d("PBX_UPDATE", "BrowserUpdateRepository: request = $requestUrl")
 
@@ -93,6 +107,51 @@
         }
     }
 
+    /**
+     * The system property wins over the constructor parameter, as it does for the address. A blank
+     * property counts as unset, so the server never receives an empty version.
+     */
+    private fun resolveInstalledVersion(): String {
+        val configuredVersion = System.getProperty(VERSION_PROPERTY)?.trim()
+
+        return if (configuredVersion.isNullOrEmpty()) {
+            installedVersion.trim()
+        } else {
+            configuredVersion
+        }
+    }
+
+    /**
+     * Joins the parameters already in [baseUrl] with the ones the update server expects. For
+     * example, a base ending in ?channel=beta gives
+     * ?channel=beta&browser_update=1&version=1.0.0 for version 1.0.0.
+     */
+    private fun buildRequestUrl(baseUrl: String, version: String): String {
+        // A fragment is not sent to the server, and parameters placed after it would be lost.
+        val address = baseUrl.substringBefore('#')
+
+        // The base parameters are already in query form and pass through as written. Those named
+        // like our own are dropped, so that each of ours is sent exactly once.
+        val baseParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { parameter ->
+                parameter.isNotEmpty() && parameter.substringBefore('=') !in OWN_PARAMETERS
+            }
+
+        // Encoding keeps the version valid inside a query string; "1.0.0" passes through
+        // unchanged, while "1.1.0+7" becomes "1.1.0%2B7".
+        val encodedVersion = URLEncoder.encode(version, "UTF-8")
+
+        val ownParameters = listOf(
+            "$UPDATE_PARAMETER=1",
+            "$VERSION_PARAMETER=$encodedVersion"
+        )
+
+        val query = (baseParameters + ownParameters).joinToString("&")
+
+        return "${address.substringBefore('?')}?$query"
+    }
+
     private fun parseResponse(jsonString: String): BrowserUpdateResponse {
         Log.d("PBX_UPDATE", "BrowserUpdateRepository: parseResponse() started")
         // JSONObject throws JSONException on malformed text, and that exception propagates out of
@@ -158,4 +217,13 @@
 
         return notes
     }
+
+    private companion object {
+        const val URL_PROPERTY = "pbx.updates.url"
+        const val VERSION_PROPERTY = "pbx.updates.version"
+
+        const val UPDATE_PARAMETER = "browser_update"
+        const val VERSION_PARAMETER = "version"
+        val OWN_PARAMETERS = setOf(UPDATE_PARAMETER, VERSION_PARAMETER)
+    }
 }
